Adding a server by scanning a QR code gives much less feedback than typing it in. A scanned address is probed with no progress indicator. If the scanned address is already in the list, only a brief toast appears and there is nothing to edit. A scan with an empty name, such as "@host", is accepted even though manual entry refuses it. An empty scan crashes. Scanned entries should go through the same checks as typed ones, show the same progress while the server is checked, and open the input dialog with the scanned values whenever they cannot be used as they are.

Today the progress dialog is shown only by the input dialog's positive callback. That callback calls verify and, if verify returns true and the input is not an EID, calls mCheckDialog.show() and then dismisses the input dialog. The QR path in onMessageEvent calls verify directly and ignores its result. So a scanned server is probed with no progress dialog on screen. A duplicate scan only shows the "重复添加" toast that verify raises, and because the input dialog is not opened there is nothing left for the user to edit. The manual path also checks that the name and address are non-empty before calling verify. The scan path checks only for an empty address after an '@'.

The root of this is that showing the progress dialog belongs to one caller and not to the code that starts the probe. I want verify itself to dismiss the input dialog and show the progress dialog just before it calls getGroupsx. Then every caller gets the same feedback. I could have copied the `if (!BaseSpUtil.isEID()) mCheckDialog.show()` snippet into onMessageEvent, but that would duplicate the EID test and keep the current ordering. In that ordering the dialogs change only after the subscription is made. If the request ever failed before subscribe returned, onError would dismiss the progress dialog and reopen the input dialog, and then the caller would show the progress dialog again and dismiss the input dialog, leaving a spinner up for good. The request is probably asynchronous, but doing the dialog work before subscribing removes the question.

Because verify now closes the input dialog on both of its true outcomes, the EID path dismisses it too, next to its existing mCheckDialog.dismiss(). The positive callback then reduces to the two empty checks followed by a plain call to verify. A duplicate still returns false and does not touch the dialog, so it stays open for editing, just as before. Calling dismiss on a dialog that is not showing does nothing, so the scan path is unaffected by these dismiss calls.

In onMessageEvent I split the scanned text into a name and an address first. With no '@', both are the whole text. Otherwise they are s[0] and s[1] of the existing split with limit -1. Both go into the view model and then through the same order of checks as manual entry: an empty name gives "请输入服务器名称", an empty address gives "请输入服务器地址", and otherwise verify runs. Whenever a check fails or verify returns false, the input dialog opens. Since its fields are bound to mViewModel.name and mViewModel.address, it shows what was scanned.

Some examples with the current lines. Scanning "Office@10.0.0.5" when "http://10.0.0.5/" already exists toasts "重复添加" and stops there. With the new lines it toasts the same and then opens the input dialog with "Office" and "10.0.0.5". Scanning "@10.0.0.5" today sets an empty name and probes, so an entry with an empty name can be added. With the new lines it toasts "请输入服务器名称" and opens the dialog. Scanning "Office@192.168.1.2" for a new server now shows the "正在检查服务器是否配置正确..." dialog until the probe answers.

Empty scan text is a real crash today. With no '@', verify receives "" and result.charAt(0) throws StringIndexOutOfBoundsException. Under the new order the empty name check catches it first, because the name equals the address in that case. For "name@", behaviour is unchanged apart from the input dialog now opening after the address toast. The EID path stays silent: a scanned "#1234" or "12345678" is added at once with the "配置成功！" toast and no progress dialog.

The field comments still hold. The input dialog stays open until code dismisses it, and the progress dialog is still dismissed by the callbacks or the EID path. The comment in the positive callback about showing progress after verify would become false, so it moves into verify. The scan path comment that says no progress dialog is shown goes away.

A test should post a "qrcode" CommonEvent with an address that is already among mViewModel.items and assert that the input dialog is showing with those values. It should post "@host" and assert that no probe starts and the dialog opens. It should post "" and assert that nothing throws. It should also confirm that after a manual entry of a fresh address the input dialog is closed and the progress dialog is showing.

@@ -172,18 +172,10 @@
                             ToastUtil.INSTANCE.toast("请输入服务器地址");
                         } else {
                             // The address is read only after the null and empty checks above,
-                            // which verify needs because it reads charAt(0).
-                            if (verify(mViewModel.address.get())) {
-                                // For a server address, the progress dialog appears after verify
-                                // has started the probe, and the probe's callbacks dismiss it. For
-                                // an EID, verify has already finished, so nothing is shown.
-                                if (!BaseSpUtil.isEID()) {
-                                    mCheckDialog.show();
-                                }
-                                // Closes only when verify returns true; a duplicate returns false
-                                // and leaves the dialog open for editing.
-                                dialog.dismiss();
-                            }
+                            // which verify needs because it reads charAt(0). verify closes this
+                            // dialog itself once the entry is added or the probe starts; a
+                            // duplicate returns false and leaves it open for editing.
+                            verify(mViewModel.address.get());
                         }
                     }
                 }).build();
@@ -214,6 +206,7 @@
             // The EID path adds the raw input (including any '#') with no duplicate check and no
             // network probe.
             mViewModel.addCommand.execute(result);
+            mInputDialog.dismiss();
             mCheckDialog.dismiss();
             ToastUtil.INSTANCE.toast("配置成功！");
             return true;
@@ -240,6 +233,11 @@
         }
         // An effectively final copy is needed because the anonymous subscriber below captures it.
         String finalAddress = address;
+        // The dialogs change before the request is made, so the manual and scan paths get the same
+        // progress feedback, and a failure reported early in onError is not undone by a later
+        // show or dismiss here.
+        mInputDialog.dismiss();
+        mCheckDialog.show();
         // Probes the server by requesting groups at the address plus Domain.SUFFIX.
         // bindToLifecycle ties the request to this fragment's lifecycle.
         RemoteDataSource.INSTANCE.getGroupsx(address+ Domain.SUFFIX).compose(this.bindToLifecycle())
@@ -277,25 +275,33 @@
         switch (event.getTag()) {
             case "qrcode":
                 String address = (String) event.getMessage();
+                String name;
+                String serverAddress;
                 // With no '@', the whole scanned text is used as both the name and the address.
                 if (address.indexOf('@') == -1) {
-                    mViewModel.name.set(address);
-                    mViewModel.address.set(address);
-                    // On the scan path the progress dialog is not shown, but a failed probe still
-                    // opens the input dialog.
-                    verify(address);
+                    name = address;
+                    serverAddress = address;
                 } else {
                     // The -1 limit keeps trailing empty parts, so "name@" gives s[1] = "" instead
                     // of a one-element array that would fail on s[1]. For "a@b@c", only "b" is
                     // used as the address.
                     String[] s = address.split("@", -1);
-                    mViewModel.name.set(s[0]);
-                    mViewModel.address.set(s[1]);
-                    if (s[1].isEmpty()) {
-                        ToastUtil.INSTANCE.toast("请输入服务器地址");
-                    } else {
-                        verify(s[1]);
-                    }
+                    name = s[0];
+                    serverAddress = s[1];
+                }
+                mViewModel.name.set(name);
+                mViewModel.address.set(serverAddress);
+                // The scanned values get the same checks as manual input. Whenever they cannot be
+                // used as they are, the input dialog opens with them for correction; otherwise
+                // verify shows the progress dialog while the probe runs.
+                if (name.isEmpty()) {
+                    ToastUtil.INSTANCE.toast("请输入服务器名称");
+                    mInputDialog.show();
+                } else if (serverAddress.isEmpty()) {
+                    ToastUtil.INSTANCE.toast("请输入服务器地址");
+                    mInputDialog.show();
+                } else if (!verify(serverAddress)) {
+                    mInputDialog.show();
                 }
                 break;
             default:
